Every wait in the test phone gives up after a fixed 500 polls of 10 ms, about five seconds. That limit is written into three separate loops and can't be changed. On a slow or busy machine, a screen change or a long prayer text that takes longer fails the test for no real reason. A test that expects to fail also can't make it fail sooner. I want the wait length to be configurable: for the whole run through the system property `phone.timeout` (milliseconds, default 5000), and per phone through a `timeout` field that tests may set. Failure messages should say how long the wait lasted.

The phone helper waits in three places. `waitFor` polls `current()` until a screen of the wanted class shows. `laidOut` polls the private `paged` flag of a `CalendarCanvas`. `text` polls until its new canvas is current, then hands over to `laidOut`. All three loops look like `for (int i = 0; i < 500 && ...; i++) Thread.sleep(10)`. The limit of about five seconds therefore lives in three copies, and nothing outside the file can change it. The comment in `waitFor` says as much: every 10 ms for up to 500 tries, about five seconds.

This matters because the MIDlet runs in MicroEmulator's headless mode on its own threads. How long a screen change or a text layout takes depends on the machine. Laying out a whole prayer is the slowest case, and some tests walk every style and every prayer through `text`. On a loaded build machine, five seconds can run out while the app is still working, and the test fails with "not laid out" or "current is …". Going the other way, a developer checking a failing path waits the full five seconds for each miss. Either way, the only fix today is editing the constants by hand in three places.

I want one source of truth for the limit with two levels of control. A static `TIMEOUT` is read once from `Long.getLong("phone.timeout", 5000L)`. That call is in the standard library since the earliest Java, needs no import, and falls back to the default when the property is missing or not a number. An instance field `timeout` starts at `TIMEOUT`. It is non-final and package-visible, so a test holding a `Phone` can write `phone.timeout = 20000` before a slow step, just as the tests already set `phone.app.vaAnenu` directly. The poll interval becomes a named `POLL` of 10 ms, so the loops and comments no longer carry a bare 10.

A small `deadline()` method returns `System.currentTimeMillis() + timeout`. Each loop becomes `for (long end = deadline(); !condition && System.currentTimeMillis() < end;) Thread.sleep(POLL);`.

I considered turning the three loops into one generic wait that takes a condition object. Two things argue against it. `waitFor` is declared to throw only `InterruptedException`, while `laidOut`'s check calls `field`, which throws `Exception`. A shared condition type would either widen `waitFor`'s throws clause, which could break a caller that catches narrowly, or need wrapping in each anonymous class. Java without lambdas also makes each condition five or six lines, longer than the loop it replaces. Keeping the loops and sharing only the deadline leaves every signature as it is.

Counting by wall clock instead of by tries is also more honest. The old loop did 500 sleeps, and each sleep can overshoot and each check costs time, so "about five seconds" could really be more. With a deadline the limit means what it says. `waitFor` and `laidOut` still check their condition once more after the deadline, and fail only if that final check is false. So a screen that shows right at the limit still passes, as it did before.

Some examples. With no property set, `TIMEOUT` is 5000. A `press("חזור", MainMenu.class)` whose menu never returns used to fail after 500 sleeps with "current is X, not MainMenu". Now it fails after about 5000 ms with "current is X, not MainMenu, after 5000 ms". With `-Dphone.timeout=20000`, the old code still gave up after roughly five seconds. The new code waits up to 20000 ms, and `laidOut` reports "not laid out after 20000 ms" if the canvas still has not paged. A negative or zero value makes every wait check once and fail immediately if the condition does not hold, which is a usable way to fail fast.

The field is set by its initializer before the constructor body runs. So the `waitFor(MainMenu.class)` inside the constructor already uses `timeout` and therefore the property. A test cannot shorten that first wait, only the later ones, which is fine. Because `Headless` starts the MIDlet once per JVM and later phones reuse it, the static `TIMEOUT` read once per JVM fits that lifetime. `text` still does not fail on its own if its canvas never becomes current. It falls through to `laidOut`, as now, so its worst case stays two waits long. The only difference is that both now follow `timeout`.

Beyond the loops, the comments must change. The `waitFor` comment about 500 tries would become false. The `laidOut` comment should say its wait follows the same limit. The class comment should mention the property, since a reader running the suite from the build tool needs to know it exists. The assertion texts change only by the trailing "after N ms". Their existing beginnings stay word for word, so anyone matching on them still finds them.

A test should pin down two things. First, setting `phone.timeout` on a `Phone` to a small value makes `waitFor` with a screen class that can never appear fail quickly, with a message ending in that many ms. Second, the default is still 5000 when the property is absent. Normal tests such as the start and settings checks should pass unchanged, since their screens arrive well within the default.

@@ -9,10 +9,23 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator's headless mode, in this JVM, and goes through its screens. **/
+/** Starts the MIDlet in MicroEmulator's headless mode, in this JVM, and goes through its screens.
+ * Its waits last five seconds unless the system property phone.timeout, in milliseconds, or the
+ * field timeout says otherwise. **/
 final class Phone {
     final MainMIDLet midlet;
     final ZmanimCanvas app;
+
+    /** How long, in milliseconds, a wait lasts by default before it fails. The system property
+     * phone.timeout sets it, for machines too slow for five seconds. **/
+    static final long TIMEOUT = Long.getLong("phone.timeout", 5000L).longValue();
+
+    /** How long, in milliseconds, a wait sleeps between checks. **/
+    static final long POLL = 10;
+
+    /** How long, in milliseconds, the waits of this phone last. A test may raise it for a slow
+     * screen, or lower it to fail fast. **/
+    long timeout = TIMEOUT;
 
     Phone() throws Exception {
         // Headless starts the MIDlet once per JVM, and later Phones reuse it. Tests therefore
@@ -37,14 +50,20 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Returns the time, as System.currentTimeMillis gives it, when a wait that starts now gives up. **/
+    long deadline() {
+        return System.currentTimeMillis() + timeout;
+    }
+
     /** Waits until a screen of the type is current, and returns it. **/
     Displayable waitFor(Class type) throws InterruptedException {
-        // Screen changes land on another thread, so this polls every 10 ms for up to 500 tries,
-        // about five seconds.
-        for (int i = 0; i < 500 && !type.isInstance(current()); i++)
-            Thread.sleep(10);
+        // Screen changes land on another thread, so this polls every POLL ms until the screen
+        // shows or timeout ms pass.
+        for (long end = deadline(); !type.isInstance(current()) && System.currentTimeMillis() < end;)
+            Thread.sleep(POLL);
         if (!type.isInstance(current()))
-            throw new AssertionError("current is " + current() + ", not " + type.getName());
+            throw new AssertionError("current is " + current() + ", not " + type.getName()
+                + ", after " + timeout + " ms");
         return current();
     }
 
@@ -73,10 +92,13 @@
 
     /** Waits until the canvas that the phone shows has laid its text out, and returns its lines. **/
     java.util.Vector laidOut(CalendarCanvas canvas) throws Exception {
-        // lines is read only after paged turns true, once the canvas has laid its text out.
-        for (int i = 0; i < 500 && !((Boolean) field(canvas, "paged")).booleanValue(); i++)
-            Thread.sleep(10);
-        if (!((Boolean) field(canvas, "paged")).booleanValue()) throw new AssertionError("not laid out");
+        // lines is read only after paged turns true, once the canvas has laid its text out. The
+        // wait lasts up to timeout ms, as in waitFor.
+        for (long end = deadline(); !((Boolean) field(canvas, "paged")).booleanValue()
+                && System.currentTimeMillis() < end;)
+            Thread.sleep(POLL);
+        if (!((Boolean) field(canvas, "paged")).booleanValue())
+            throw new AssertionError("not laid out after " + timeout + " ms");
         return (java.util.Vector) field(canvas, "lines");
     }
 
@@ -91,8 +113,8 @@
         app.textStyle = resource.substring(0, resource.indexOf('_'));
         CalendarCanvas canvas = new CalendarCanvas(resource, app);
         app.show(canvas);
-        for (int i = 0; i < 500 && current() != canvas; i++)
-            Thread.sleep(10);
+        for (long end = deadline(); current() != canvas && System.currentTimeMillis() < end;)
+            Thread.sleep(POLL);
         return laidOut(canvas);
     }
 }
